On the merchant list page, a search cannot be undone except by emptying the field by hand and submitting again. Pressing the back arrow or the system back key after a search simply leaves the page. Pull-to-refresh also reads whatever happens to be typed in the search box, even half-typed text that was never submitted. The keyboard stays open after a search is submitted.

The page should keep track of the search the user actually submitted. Refreshes should repeat that search. Back should first clear an active search and return to the full list, and only leave the page when no search is active. Submitting a search should also close the keyboard.

Right now the keyword reaches the presenter from one place. requestRefresh reads searchEt, trims the text, and turns an empty result into null before calling mPresenter.requestAllinceList. Because it reads the live field, everything that goes through requestRefresh uses whatever sits in the box at that moment. That includes the first load from initView, the IME search action and the pull-to-refresh onRefresh callback. The page has no notion of a submitted search as opposed to text that is merely typed.

That has two visible consequences. First, suppose a user searches for "tea", then starts typing "coffee" without pressing search, then pulls down to refresh. The refresh silently runs a "coffee" search. The list changes to a query the user never confirmed. Second, nothing marks that a search is in effect, so back handling cannot react to it. The back_iv case in onClick calls finish() unconditionally, and the system back key uses the default behaviour. Once a filtered list is showing, getting back to the full list means clearing the field by hand and pressing search on an empty box. That empty submission works only because requestRefresh maps blank text to null.

I want a single piece of state: the keyword of the last submitted search, held in a private String field and null when the full list is showing. The IME search action becomes the only place that sets it from the field's text. requestRefresh sends this field instead of reading searchEt. Pull-to-refresh, the first load and any later reload then all repeat the confirmed query. The trimming rule that used to live inside requestRefresh moves into a small normalizeKeyword helper. It keeps the same documented behaviour: blank or whitespace-only text becomes null, and "  tea " becomes "tea". It also guards against a null input, although getText() should not normally return one.

One alternative would be to keep reading the live field and only add back handling that checks whether the field is non-empty. But then back would treat unsubmitted typing as an active search. It would also leave the refresh problem above in place. Another alternative is to fill the field from the submitted keyword on each refresh, overwriting what the user typed. That destroys input the user may still be working on. A dedicated field separates the two concepts cleanly and touches nothing else.

For back, I add a clearSearch method that returns whether it did anything. When the submitted keyword is null, it returns false and changes nothing. Otherwise it resets the keyword to null, empties searchEt, hides the keyboard, scrolls the page to the top the same way the slide-up bar does (fling(0) then smoothScrollTo(0, 0)), and calls requestRefresh(true) to load the full list. It then returns true. Scrolling to the top matters because the full list can be much longer than the filtered one, and the user should land at the start of it. The back_iv case calls finish() only when clearSearch returns false. A new onBackPressed override does the same, calling super.onBackPressed() only when there is no search to clear. The two back paths therefore behave identically.

Closing the keyboard is needed in both places, so it goes into a hideSoftInput helper. It obtains the InputMethodManager the same way the slide-up case in onClick already does. It calls hideSoftInputFromWindow with searchEt's window token and then clears focus from the field. The null check on the manager keeps the helper safe if the system service is unavailable. InputMethodManager is already imported, so no import changes are needed.

Edge cases. Submitting an empty or all-spaces box sets the keyword to null and reloads the full list, which matches today's result for that action. After that, back leaves the page, since no search is active. If the user types text but never submits it and then presses back, the keyword is still null and the page finishes as before. The typed text does not count as a search. If the user submits a search and then edits the field to something else, pull-to-refresh repeats the submitted search. Back then clears both the keyword and the edited text. The initial load in initView runs while the field is null, so it requests the full list, which is what the empty field produced before.

The editor-action listener still returns true for every action, and its comment has to say what the search branch now does. The comment that used to sit inside requestRefresh about blank text becoming null now describes normalizeKeyword and moves with it. requestRefresh gets a comment saying that only the submitted keyword is sent. The slide-up bar in onClick is unchanged. It still focuses the field and shows the keyboard, and the user submits from there as before.

Here is an example with values. Today, with "  tea " submitted and then the field changed to "cof", pull-to-refresh sends "cof". With the new state, the submitted keyword is "tea", so pull-to-refresh sends "tea" and the field keeps "cof" untouched. Pressing back then sends null to the presenter, empties the field and stays on the page. A second back press leaves the page. Today the first back press would already have closed the activity.

A second example: a fresh page where the user never searches. Both before and after, the first load sends null, and the back arrow or system back closes the page on the first press, because clearSearch returns false.

A test should pin down the following. Pull-to-refresh after editing the field without submitting still sends the previously submitted keyword. Submitting whitespace-only text sends null. With a search active, the first back press, through either back_iv or the system back key, triggers a reload with null and does not finish the activity, and a second press finishes it. The keyboard is hidden after a search is submitted. It should also check that a page that never searched still finishes on the first back press, so existing navigation from the home header into this page and back out is unaffected.

Nothing the presenter receives changes in type or format. It still gets a Message and either null or a trimmed non-empty String. The only difference is which text that String comes from. No callers construct this activity other than by starting it, so nothing outside depends on the fields being introduced.

@@ -89,6 +89,11 @@
      */
     List<AllinceList> mlist=new ArrayList<>();
     AllianceDiscountTitleAdapter allianceDiscountTitleAdapter;
+    /**
+     * Keyword of the last submitted search, or null while the full list is shown. Refreshes send
+     * this value rather than whatever is currently typed in the search field.
+     */
+    private String mSubmittedKeyword;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -167,12 +172,15 @@
     private void setListener() {
         toolbarSlideUpLayout.setOnClickListener(this);
         backImage.setOnClickListener(this);
-        // The keyboard's search action reloads with the current keyword. Returning true consumes
-        // every editor action, including ones that are not search.
+        // The keyboard's search action records the typed keyword as the submitted search, closes
+        // the keyboard and reloads. Returning true consumes every editor action, including ones
+        // that are not search.
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mSubmittedKeyword = normalizeKeyword(searchEt.getText().toString());
+                    hideSoftInput();
                     requestRefresh(true);
 
                 }
@@ -287,14 +295,18 @@
      */
     @Override
     public void requestRefresh(boolean isNextPage) {
-        // Blank or whitespace-only search text becomes null, so the presenter gets no keyword.
-        // Text such as "  tea " is sent trimmed as "tea".
-        String keyword;
-        keyword=searchEt.getText().toString().trim();
-        if(keyword.isEmpty()){
-            keyword=null;
-        }
-        mPresenter.requestAllinceList(Message.a(this, ((boolean) true)),keyword);
+        // Only the last submitted keyword is sent, so text typed but not yet submitted does not
+        // change what pull-to-refresh loads. A null keyword loads the full list.
+        mPresenter.requestAllinceList(Message.a(this, ((boolean) true)),mSubmittedKeyword);
+    }
+
+    /**
+     * Blank or whitespace-only search text becomes null, so the presenter gets no keyword.
+     * Text such as "  tea " is trimmed to "tea".
+     */
+    private String normalizeKeyword(String text) {
+        String keyword = text == null ? "" : text.trim();
+        return keyword.isEmpty() ? null : keyword;
     }
 
 
@@ -384,7 +396,9 @@
     public void onClick(View view) {
         switch ((view.getId())){
             case R.id.back_iv:
-                finish();
+                if (!clearSearch()) {
+                    finish();
+                }
                 break;
             case R.id.toolbar_slide_up_layout:
                 scrollView.fling(0);
@@ -399,6 +413,41 @@
     }
 
     /**
+     * With a search active, back returns to the full list instead of leaving the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves an active search: empties the field, closes the keyboard, scrolls back to the top and
+     * reloads the full list. Returns false, doing nothing, when no search is active.
+     */
+    private boolean clearSearch() {
+        if (mSubmittedKeyword == null) {
+            return false;
+        }
+        mSubmittedKeyword = null;
+        searchEt.setText("");
+        hideSoftInput();
+        scrollView.fling(0);
+        scrollView.smoothScrollTo(0, 0);
+        requestRefresh(true);
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchEt.clearFocus();
+    }
+
+    /**
      * The main list is handed to c_2.a before the base class tears down, and the permissions
      * helper reference is dropped last.
      */
